On the output page of the Google Play listing import, a path that names an existing ordinary file is accepted and the import can be started, although no folder can be created there. Such a path should be refused, while folders that do not exist yet stay acceptable.

The page decides whether an output path is usable by looking only at its parent. In save, a custom path is stored as soon as directoryExists holds for the parent, and canNext repeats that parent test on the stored value. Nothing looks at the last path element. That leniency is deliberate for a missing folder, since the import creates it, but it also lets through a path that is already taken by something other than a directory.

Suppose /home/u exists and contains a file notes.txt. Typing /home/u/notes.txt today passes the parent test, so save stores it and canNext returns true. The user can then start an import that has no way to create its folder, and it probably fails later and less clearly. With the new condition save stores an empty string for that path, the same value it already uses for a path with a missing parent, and Next should then be unavailable. For /home/u/listing, with listing absent or an existing directory, both the old and the new condition accept the path.

Requiring the output directory itself to exist would be simpler, but it would break the intended case of a folder still to be created. Checking only in save would cover the custom choice but not the project one, because save stores the project output dir without any test. I therefore put the rule in one private helper that both save and canNext use, so they cannot drift apart. It tests the parent first, so a path already refused for its parent is refused as before. It then rejects a path that exists and is not a directory, using java.io.File, which needs an import.

The comments that describe the parent as the only requirement have to follow. A test should pin down four custom paths: an existing file, an existing directory, a missing folder under an existing parent, and a missing parent. It should also cover a project output dir occupied by a file, where canNext must be false.

@@ -3,8 +3,8 @@
  * folder (the default) or a custom path. Every radio click and every edit of the path field calls
  * save, then notifies the wizard. save writes the chosen dir into the shared settings and enables
  * the field and Browse button only for the custom choice. Next, captioned as the import action,
- * needs only the parent of the chosen dir to exist, because the import itself creates the final
- * folder.
+ * needs the parent of the chosen dir to exist and the dir's own path not to be taken by a file. The
+ * dir may be missing, because the import itself creates the final folder.
  */
 package org.renvaren.app.builder.common.dialog.publish;
 
@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -131,12 +132,11 @@
     public void save() {
     	// With the project choice the typed text is ignored. A custom path is kept only if its
     	// parent dir exists: /home/u/listing is accepted when /home/u exists, even if listing does
-    	// not. Otherwise an empty string is stored.
+    	// not, but refused when listing is a file. Otherwise an empty string is stored.
     	String filepath = txtOutputDir.getText().trim();
-    	String parentpath = FileUtils.filePath(filepath);
     	if (radPublish.isSelected()) {
             mImportGooglePlayListing.setOutputDir(mImportGooglePlayListing.getProjectOutputDir());
-    	} else if (FileUtils.directoryExists(parentpath)) {
+    	} else if (isUsableOutputDir(filepath)) {
             mImportGooglePlayListing.setOutputDir(filepath);
     	} else {
             mImportGooglePlayListing.setOutputDir("");
@@ -168,10 +168,19 @@
 
     @Override
     public boolean canNext() {
-    	// Next is allowed when the parent of the stored output dir exists; the output folder
-    	// itself need not exist yet.
-    	String parentpath = FileUtils.filePath(mImportGooglePlayListing.getOutputDir());
-        return FileUtils.directoryExists(parentpath);
+        return isUsableOutputDir(mImportGooglePlayListing.getOutputDir());
+    }
+
+    /**
+     * The parent of the output dir must exist. The output folder itself need not exist yet, but
+     * its path must not be taken by something that is not a directory.
+     */
+    private boolean isUsableOutputDir(String dir) {
+    	if (!FileUtils.directoryExists(FileUtils.filePath(dir))) {
+            return false;
+    	}
+    	File file = new File(dir);
+        return !file.exists() || file.isDirectory();
     }
 
     @Override
